When one of these start tests fails, the report often does not say what went wrong. Several checks fail with no text at all. The broken-install test cannot tell which half of its own setup failed. If the dialog's positive button starts nothing, the test dies with a null pointer instead of a failed check. Each failure should state which expectation broke and, where a file or folder is involved, which path. A setup problem should be distinguishable from a fault in the app. What the tests check, and the conditions under which they pass, should stay as strict as today.

These tests drive whole starts of the app, so one failure can have many causes: the install, the restart, the repository, the dialog. The checks that matter most are bare assertTrue and assertFalse calls on files and flags. When mark.exists() is false after the second start, JUnit raises an AssertionError with no message, and the only clue is a line number. The count checks are little better: two games in the repository reads as expected 1 but was 2, with nothing saying what was counted or after which start.

The setup of the failed-install test is the worst spot. It joins files.delete() and files.createNewFile() in a single assertTrue with &&. Take a files directory that already holds one entry: delete returns false, createNewFile never runs, and the result is an empty AssertionError. If delete succeeds and createNewFile returns false, the result is exactly the same. In neither case has the app been launched yet, but nothing in the report says so, and a reader could easily suspect the error dialog. I split this into two assertions whose messages both begin with "setup:" and carry the path. For the directory with one entry, the first one now fails, says the files directory could not be deleted, and asks whether it is empty. The order is unchanged, and a failed delete still stops the test before createNewFile. The comment explaining the short-circuit no longer holds, so it has to be rewritten with the code.

The helper that leaves the mark has a related weakness. Its comment relies on createNewFile throwing when the game folder is missing. It does throw, but the IOException typically carries just the system's text for a missing file, without the path. A missing folder means the first install did not do its job, which is an expectation worth stating. I check mark.getParentFile().isDirectory() first and put the parent path in the message. After that, a false from createNewFile has one meaning, that the fresh install already holds the mark, and its message can say so. That comment changes too, since the missing folder is now caught before the call.

At the end of the retry test, the code calls again.getComponent().getClassName() directly. If the click starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException, which looks like a bug in the test and not a broken Retry. An intent with no component fails the same way one call later. Two assertNotNull checks separate the cases: the first reports that Retry started no activity, the second prints the intent that names no class. Only then is the class name compared, as before. This needs the static import of assertNotNull beside the others.

I considered wrapping the file checks in a small helper of this class that builds the messages. With so few checks, each wanting its own wording, a helper would only hide the assertion from the reader. JUnit's own message parameter is enough and keeps every condition in plain sight. In the reinstall test I do name the albumModal.plist file in a local variable, so that the check and its message use the same path.

The messages should state what was observed, not guess at a cause. A vanished mark may mean the folder was rewritten, or that the restart helper probably cleared more than it should, so the text says the mark did not survive a restart with the same version and gives its path. The reinstall test says the opposite, that the mark survived a restart with another version.

One overload needs care. Adding a message to assertEquals(1, ...size()) must still compare numbers. With a String first and two int arguments, Java picks the String, long, long form, so 1 against 1 passes and 1 against 2 fails as it does now. The version text check still compares "2.0" with whatever getText() returns.

No check goes away and no expected value changes. The added assertions only cover situations that already end the test with an exception today, so a passing run stays a passing run. These are tests themselves, so I would not write tests for the messages; a worthwhile manual check is to put a file into the files directory before the setup and confirm that the delete message appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
     private File startAndMarkInstalledGame() throws Exception {
         Launcher.startToMainScreen();
         File mark = new File(AlvoVanPlayer.getInstance().getGame().getPath(), "mark");
+        // Checked first, because createNewFile in a missing folder throws without naming the path.
+        assertTrue("no installed game folder at " + mark.getParent(), mark.getParentFile().isDirectory());
         // createNewFile returns false when the file already exists, so this also proves the fresh
-        // install left no mark there. It throws if the game folder is missing.
-        assertTrue(mark.createNewFile());
+        // install left no mark there.
+        assertTrue("the fresh install already holds " + mark, mark.createNewFile());
         return mark;
     }
 
@@ -61,9 +64,11 @@
         Launcher.startToMainScreen();
         // With the same versionName the folder was not rewritten: the mark is still there, the
         // repository holds one game rather than two, and the game sits at the same path.
-        assertTrue(mark.exists());
-        assertEquals(1, Repository.getInstance().getItems().size());
-        assertEquals(mark.getParent(), AlvoVanPlayer.getInstance().getGame().getPath());
+        assertTrue("the mark did not survive a restart with the same version: " + mark, mark.exists());
+        assertEquals("games in the repository after the second start",
+                1, Repository.getInstance().getItems().size());
+        assertEquals("path of the game after the second start",
+                mark.getParent(), AlvoVanPlayer.getInstance().getGame().getPath());
     }
 
     @Test
@@ -77,32 +82,39 @@
         MainActivity main = Launcher.startToMainScreen();
         // A changed version clears the folder (the mark is gone) and refills it from the bundle at
         // the same path (albumModal.plist is present).
-        assertFalse(mark.exists());
-        assertTrue(new File(mark.getParent(), "albumModal.plist").exists());
-        assertEquals(1, Repository.getInstance().getItems().size());
-        assertEquals("2.0", ((TextView) main.findViewById(com.dorviren.mp3.R.id.version_text_view)).getText());
+        assertFalse("the mark survived a restart with another version: " + mark, mark.exists());
+        File plist = new File(mark.getParent(), "albumModal.plist");
+        assertTrue("the reinstall left no " + plist, plist.exists());
+        assertEquals("games in the repository after the reinstall",
+                1, Repository.getInstance().getItems().size());
+        assertEquals("version on the main screen",
+                "2.0", ((TextView) main.findViewById(com.dorviren.mp3.R.id.version_text_view)).getText());
     }
 
     @Test
     public void failedInstallShowsErrorDialogWhoseRetryStartsSplashAgain() throws Exception {
         // The games folder cannot be made: a plain file stands where the app's files directory should be.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // delete only succeeds on an empty directory, and createNewFile runs only if it did,
-        // because && short-circuits. Both must hold for this setup to be valid.
-        assertTrue(files.delete() && files.createNewFile());
+        // delete only succeeds on an empty directory. Both steps must hold for this setup to be
+        // valid; each has its own message, so a broken setup is not taken for a broken start.
+        assertTrue("setup: could not delete the files directory (is it empty?) " + files, files.delete());
+        assertTrue("setup: could not put a plain file at " + files, files.createNewFile());
         final Activity splash = Launcher.launch();
         AlertDialog dialog = Launcher.waitFor("the error dialog", () -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
         assertEquals("Can't start app: unknown error. Please contact the vendor.",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the finishing and
         // started-activity checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("Retry did not finish the splash", splash.isFinishing());
         // The next activity started from the splash must be SplashScreenActivity, so Retry
         // relaunches the splash.
         Intent again = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("Retry started no activity", again);
+        assertNotNull("Retry sent an intent that names no class: " + again, again.getComponent());
+        assertEquals("activity started by Retry",
+                SplashScreenActivity.class.getName(), again.getComponent().getClassName());
     }
 }
